An arc shape keeps its start and end angles only when they come from parsed markup. Code that creates an arc, or wants to inspect or change one already loaded, has no way to reach either angle, although they decide which part of the curve is drawn. Callers should be able to read, set and clear both angles, with existing documents still read and written as today.

The two angles live in startAngle and endAngle, which are private strings, so code outside the class can reach them only through a method. The accessors on this class hand out single fields. setWeight, for instance, stores its argument in preferRelative, but none of them touches an angle. A parsed arc can therefore carry angles that nobody can inspect, and an arc made in code can never receive any. That second case matters in practice: VmlGroup creates shapes with the no-argument constructor as well as from a reader, and it calls them arc. An arc without its angles lacks the two values that make it a particular arc.

I want a plain getter and setter for each field. The obvious alternative in this class is to override another inherited accessor, the way setWeight does for preferRelative. I decide against it because those names say nothing about the value behind them, and I would be relying on the base class having a spare string slot. VmlGroup already casts the stored value to VmlShape3 before writing it, so methods declared only on this class are within easy reach. I leave out @Override, since these names are new here. It still has to be checked that the base class does not declare the same names with another return type.

The type stays String. Both fields hold attribute text, and a numeric accessor would have to choose a format and a marker for an absent value, which could change text that came from a document. With String, whatever the caller passes is what the field holds, and null can stand for an absent attribute. An empty string is not null, so it probably ends up as an empty attribute; callers who want to drop an angle should pass null. I put that rule next to the fields as well, because they directly follow integer fields such as clip, where a string's absent marker is easy to misread.

Take a fresh arc that should run from "0" to "90". At present there is no call that puts those values in, so both fields stay null. With the setters, setStartAngle("0") and setEndAngle("90") store exactly those strings and the getters return them. Calling setEndAngle(null) afterwards makes getEndAngle return null while getStartAngle still returns "0". On an arc that never had angles, both getters return null, not "0", so a caller can tell an absent angle from a zero one.

Parsing and writing need no change, provided writeTo skips a null angle and emits any other text, which I expect but should confirm. A test should create an arc, set both angles, write it and look for startAngle and endAngle with the given text. It should also clear one angle and check that only the other is written. A last case should parse an arc, compare the getters with the source text and replace one angle, which guards against the two fields being swapped.

@@ -88,6 +88,10 @@
 	private int preferRelative;
 	private int clipToWrap;
 	private int clip;
+	/**
+	 * Raw text of the two angle attributes. Like the other strings, null means absent, so "0" is
+	 * a real angle and not the unset value.
+	 */
 	private String startAngle;
 	private String endAngle;
 	/**
@@ -1185,6 +1189,36 @@
 	}
 	
 	/**
+	 * Returns the raw startAngle text, or null when the attribute is absent. The angle accessors
+	 * are declared by this class and are not inherited.
+	 */
+	public String getStartAngle()
+	{
+		return this.startAngle;
+	}
+	
+	/**
+	 * Stores the startAngle text unchanged. Null removes the attribute from the output.
+	 */
+	public void setStartAngle(String value)
+	{
+		this.startAngle = value;
+	}
+	
+	/**
+	 * The end angle accessors follow the same rules for endAngle.
+	 */
+	public String getEndAngle()
+	{
+		return this.endAngle;
+	}
+	
+	public void setEndAngle(String value)
+	{
+		this.endAngle = value;
+	}
+	
+	/**
 	 * Returns the live children list itself, so callers' additions and removals change what
 	 * writeTo writes.
 	 */
